The visited-scope list only shrinks one named scope at a time, and each removal writes the list back, so keeping offline caches bounded is awkward. We want to cap how many scopes are remembered. The least recently visited should go first, with one save per clean-up, and the caller should learn which scopes went so it can clear their stored data. A negative cap means no limit.

The only way to shrink the usage order here is removeUsage, which takes one scope, removes it from mScopeUsage and calls saveScopeUsage straight away while holding mScopeUsageLock. That suits dropping a single known scope. It suits a size limit badly: the caller has to work out which scopes are oldest, then call once per victim, and each call saves the whole list again. The lock is also released between those calls, so a scope that ServiceWorker visits in the meantime can still be thrown out on the strength of a stale choice.

The order needed for a limit is already in this class, since the header describes an ordered list of visited scopes held in a LinkedHashMap. So I want the choice and the removal to happen together here, under the one lock. I add trimUsage(int maxScopes), which walks the scopes from the oldest, removes them until the map is no larger than the limit, and calls saveScopeUsage once at the end. Looping over removeUsage inside the class would fix the race but keep one save per scope, so I remove from the map directly. Iterating over the result of getScopeUsage is safe because that is a copy, and the monitor can be entered again by the same thread, as removeUsage already relies on.

Take an order of a, b, c, d and a limit of 2. With the present code the caller calls removeUsage("a") and then removeUsage("b"), which saves first b, c, d and then c, d. With trimUsage(2) the map goes to c, d in one step, one save is requested, and the result is a, b in that order. With trimUsage(4) on the same order nothing is removed, nothing is saved and the result is empty.

The method leaves cache entries and bundle records alone and returns the forgotten scopes instead. ServiceWorkerManager already calls removeAllScopeCacheInfo and removeOfflineBundleInfo for a scope, and there are probably resource files to delete as well, which may need the cache entries to be found first. Wiping the metadata here could strand those files. The cost is that a caller who ignores the result leaves orphaned data behind, so the comment on the method says whose job the clearing is. A limit of zero forgets everything, which is what it says. A negative limit could fall through to the same outcome, and that is a harsh answer to a bad or unset value, so I treat it as no limit and return early.

removeUsage keeps its behaviour. The header comment names the methods that write the order back, so it has to mention the new one too. A test should pin down that the oldest scopes go first, that revisiting a before trimming spares it, that the returned order is oldest first, and that a negative limit or one at or above the current size changes nothing and saves nothing.

@@ -2,8 +2,8 @@
  * Singleton that persists offline-cache metadata in three kinds of storage channel. One channel
  * holds an ordered list of visited scopes. A shared channel holds one bundle record per scope.
  * Per-scope channels hold CacheInfo entries keyed by resource key. The scope order lives in memory
- * in a LinkedHashMap, loaded once in the constructor and written back only by saveScopeUsage or
- * removeUsage. Every storage call is wrapped so that failures are swallowed, logged only in debug
+ * in a LinkedHashMap, loaded once in the constructor and written back only by saveScopeUsage,
+ * removeUsage or trimUsage. Every storage call is wrapped so that failures are swallowed, logged only in debug
  * mode, and turned into null or false results.
  */
 package com.dianping.titans.service;
@@ -133,6 +133,33 @@
         }
     }
 
+    /**
+     * Forgets the least recently visited scopes until at most maxScopes remain, and returns the
+     * forgotten ones, oldest first. Their cache entries and bundle records are left alone, so the
+     * caller has to clear those for each returned scope. A negative maxScopes means no limit.
+     */
+    Set<String> trimUsage(int maxScopes) {
+        Set<String> trimmed = new LinkedHashSet<>();
+        if (maxScopes < 0) {
+            return trimmed;
+        }
+        synchronized (mScopeUsageLock) {
+            // getScopeUsage returns a copy, so removing from the map while iterating is safe.
+            for (String scope : getScopeUsage()) {
+                if (mScopeUsage.size() <= maxScopes) {
+                    break;
+                }
+                mScopeUsage.remove(scope);
+                trimmed.add(scope);
+            }
+            // One write covers the whole batch, and none is needed when nothing was trimmed.
+            if (!trimmed.isEmpty()) {
+                saveScopeUsage();
+            }
+        }
+        return trimmed;
+    }
+
     NetResult.OfflineBundle getOfflineBundleInfo(String scope) {
         NetResult.OfflineBundle offlineBundle = null;
         try {
